A path layer's hidden state comes only from its binding, so a caller that wants to suppress one particular path must change the shared binding. Callers need a way to hide a single path layer at construction while leaving the binding, and existing construction, as they are.

Today the constructor sets `hidden` straight from `binding.isHidden()`. The field is final, and its comment says it is read once from the binding and fixed for the life of the object. A caller that holds a binding marked visible has no way to build a hidden path layer from it. The binding is probably shared by other content, so changing it is not a real option. Making the field mutable would break the "fixed for the life" promise that the native methods probably rely on when they read `hidden`.

I will keep the field final and decide its value at construction time. A second constructor takes an extra `forceHidden` argument and sets `hidden = forceHidden || binding.isHidden()`. The existing three-argument constructor then delegates with `false`, so every current caller gets exactly what it gets today. I prefer an OR to letting the argument replace the binding's value. With a plain replacement, a caller could make visible a path that the binding deliberately hid, and that is not the point of this option. The rest of the constructor does not change. The start and end animations are still created, handed to the layer and subscribed. The transform still adds its animations and its listener. A forced-hidden layer therefore still tracks the animation timeline and stays consistent with the layer's animation list.

One comment becomes inaccurate, and two need updating. The field comment must say the value is set at construction from the binding or the caller's request. The constructor comment should state that the three-argument form follows the binding alone.

Some examples. Today, a binding with `isHidden()` false gives `hidden == false`. With the new constructor, the same binding and `forceHidden` true give `hidden == true`, while `forceHidden` false still gives false. A binding with `isHidden()` true gives `hidden == true` whatever `forceHidden` is. A test should cover all four combinations. It should also check that the three-argument constructor matches the binding and that both animations are added to the layer whether the path is forced hidden or not.

@@ -26,7 +26,8 @@
     public final LottieDrawable callback;
     public final BaseLayer layer;
     /**
-     * Read once from the binding and fixed for the life of this object.
+     * Set once at construction and fixed for the life of this object: true when the binding
+     * marks the path hidden or when the caller asks for it to be hidden.
      */
     public final boolean hidden;
     public final BaseKeyframeAnimation<Float, Float> startAnimation;
@@ -43,14 +44,23 @@
 
     /**
      * The binding's start, end and transform getters must give non-null results, because each one
-     * is used at once.
+     * is used at once. The path is hidden only if the binding says so.
      */
     public PathLayer(LottieDrawable lottieDrawable, final BaseLayer layer, ActionBinding binding) {
+        this(lottieDrawable, layer, binding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceHidden is true the path is hidden
+     * even if the binding does not mark it hidden. A binding that marks it hidden keeps it
+     * hidden either way. The animations are still created and subscribed to as usual.
+     */
+    public PathLayer(LottieDrawable lottieDrawable, final BaseLayer layer, ActionBinding binding, boolean forceHidden) {
         path = new Path();
         this.callback = lottieDrawable;
         this.layer = layer;
         this.name = binding.getName();
-        this.hidden = binding.isHidden();
+        this.hidden = forceHidden || binding.isHidden();
         // The start animation is first handed to the layer, then this object subscribes to its
         // updates; the end animation below repeats the same pair of steps.
         BaseKeyframeAnimation<Float, Float> createAnimation = binding.getStartAnimation().createAnimation();
